Marking mails as read or unread, starring them and flagging them as spam by mail id is spelled out six times in the command enqueuer, once for a single mail and once for a set of mails per action. The six bodies differ only in the command code, the extra key and whether one id or several are passed, and each names its command code twice. Keep the layout of these intents in one place, so that the forms cannot drift apart. The public methods, the extras written, the operation types and the account check for single mails must stay as they are.

The six methods I am looking at are the two forms each of `toggleUnread`, `toggleStar` and `setSpam` that work on mail ids. Every one of them passes a command code to `enqueueCommand` together with a lambda, and every lambda does the same four things: it writes the code under `COMMAND`, writes a long[] under `MESSAGES_IDS`, writes a boolean under a key that belongs to the action, and returns the intent. Only the code, the boolean key and the origin of the ids vary.

The awkward part is that this layout is a contract with whatever reads the intent, and it is stated six times over. Within each body the command code also appears twice, once as the operation type and once as the value of `COMMAND`. Nothing ties those two together. If someone copies the star body to make a new one and changes only the first mention, the intent goes out under one type while claiming another, and the compiler has no objection.

There is a smaller sign of the same problem. The reason why a single id is wrapped in a one-element array is explained only in the single-mail `toggleUnread`. The single-mail `toggleStar` and `setSpam` do exactly the same wrapping with no word about it, so the rule exists three times and its explanation once.

I want one method that knows the layout, `putStateChange`, which takes the intent, the command code, the ids, the key and the new value. Above it sit two small `enqueueStateChange` forms, one for an account id and a mail id, one for a set. Each takes the command code as a single parameter and uses it both for the operation type and for the `COMMAND` extra, so the two can no longer disagree for these actions. The six public methods become one call each, saying which code and which key belong to the action.

An even shorter route would be to turn the single mail into a set of one and use the set form everywhere. I reject that because the two routes are not equivalent. The account-id `enqueueCommand` asks whether the account is known and skips the command when it is missing, while the set form has no account id to ask about. Sending single mails through the set form would quietly drop that check, so I keep both entry points and share only what is really common, the filling of the intent.

Another option is to let `enqueueCommand` itself write `COMMAND` for every command type. That would remove the double mention more widely, but it affects the path that all the other builders go through, and I would have to check each of them for cases where the extra is deliberately left out. It also leaves the repeated ids and boolean untouched, which is the larger share of the repetition here. Staying with the three read, star and spam actions keeps the change easy to verify.

Take `toggleStar(7L, 42L, true)` with account 7 known. Today the lambda fills the intent with `COMMAND` set to `TOGGLE_STAR`, `MESSAGES_IDS` set to an array holding just 42, and `NEW_STAR_STATE` set to true, and the operation type is `TOGGLE_STAR`. With the new lines the call becomes `enqueueStateChange(7, 42, TOGGLE_STAR, NEW_STAR_STATE, true)`, whose lambda hands `new long[]{42}` to `putStateChange`. The three extras get the same values in the same order, under the same operation type. The 7 serves only for the account check in both cases and never becomes an extra.

For a batch, take `setSpam` with a set holding 11 and 12 and `spam` false. Today the listener receives the ids as a long[] and writes them under `MESSAGES_IDS`, with `SET_SPAM` under `COMMAND` and false under `IS_SPAM`. Afterwards the same array arrives as `mailsIds` and goes straight on to `putStateChange`, which writes those same three extras. I do not copy, sort or filter the ids, so whatever order the conversion yields is the order that is sent.

The moment at which things run does not shift either. The public methods still only pass a lambda on, and the one-element array is still created inside that lambda, when the intent is being filled. An unknown account therefore still means that no intent is filled for a single mail. The set is likewise handed through untouched, so a null or empty set meets the same `enqueueCommand` as before, and I add no guard for it.

The parameter order of the single-mail form deserves some care, since the account id and the mail id are both long and the compiler would accept them swapped. I keep them in the order the public methods already use, account first. The command code is an int and the key a String, so exchanging the code with the mail id, or the key with the new value, fails to compile. The keys remain the existing public constants; `OperationEnqueuer` dispatches on `SET_UNREAD`, `TOGGLE_STAR` and `SET_SPAM`, and it probably reads these extras as well, so neither names nor values may move.

Two comments need to follow. The overview at the top says that each public method supplies a lambda, which stops being true for these six, so it should say that the changes by mail id share theirs. The note on the set form of `toggleUnread` speaks of a lambda that is no longer in that method; what matters there is that the parameter holds mail ids and ends up as a long[]. The explanation of the one-element array moves to the shared single-mail form, where it covers all three actions.

A test should pin the intents down from the public side: for each of the six methods, capture what is passed to `enqueueOperation` and compare the operation type, `COMMAND`, the `MESSAGES_IDS` array and the boolean under its own key. The account id and mail id should differ, so that a swap shows up, and both true and false are worth trying, since a reader's default could hide a missing extra. One more case with an unknown account should confirm that a single-mail call enqueues nothing, because that is the behaviour a later simplification is most likely to lose.

@@ -1,8 +1,10 @@
 /*
  * Turns user mail actions such as deleting, flagging, moving and folder listing into Intents whose
  * extras carry a command code and its arguments, and hands each one to
- * OperationEnqueuer.enqueueOperation with an operation type. Each public method supplies a lambda
- * that fills a fresh Intent. One of three private enqueueCommand overloads then builds and
+ * OperationEnqueuer.enqueueOperation with an operation type. Each command has a lambda that fills
+ * a fresh Intent: the read, star and spam changes by mail id share theirs through
+ * enqueueStateChange, the other builders supply their own. One of three private enqueueCommand
+ * overloads then builds and
  * enqueues that intent inside a call to RxCommandExecutor.execute. The account-id overload first
  * checks that Preferences knows the account and enqueues nothing otherwise, the Set overload
  * converts the ids to a long[] first, and the bare overload does neither. The public constants are
@@ -164,45 +166,22 @@
     }
 
     public void toggleUnread(final long accountId, final long mailId, final boolean newUnreadState) {
-        enqueueCommand(accountId, SET_UNREAD, intent -> {
-            intent.putExtra(COMMAND, SET_UNREAD);
-            // The single id is wrapped in a one-element array so the extra has the same long[]
-            // shape as the batch overload's.
-            intent.putExtra(MESSAGES_IDS, new long[]{mailId});
-
-            intent.putExtra(NEW_UNREAD_STATE, newUnreadState);
-            return intent;
-        });
-    }
-
-    /**
-     * The parameter is a set of mail ids, turned into a long[] before the lambda sees it.
+        enqueueStateChange(accountId, mailId, SET_UNREAD, NEW_UNREAD_STATE, newUnreadState);
+    }
+
+    /**
+     * The parameter is a set of mail ids, turned into a long[] before it is put in the intent.
      */
     public void toggleUnread(Set<Long> accountIdMailIdsMap, final boolean newUnreadState) {
-        enqueueCommand(accountIdMailIdsMap, SET_UNREAD, (intent, mailsIds) -> {
-            intent.putExtra(COMMAND, SET_UNREAD);
-            intent.putExtra(MESSAGES_IDS, mailsIds);
-            intent.putExtra(NEW_UNREAD_STATE, newUnreadState);
-            return intent;
-        });
+        enqueueStateChange(accountIdMailIdsMap, SET_UNREAD, NEW_UNREAD_STATE, newUnreadState);
     }
 
     public void toggleStar(Set<Long> accountIdMailIdsMap, final boolean newStarState) {
-        enqueueCommand(accountIdMailIdsMap, TOGGLE_STAR, (intent, mailsIds) -> {
-            intent.putExtra(COMMAND, TOGGLE_STAR);
-            intent.putExtra(MESSAGES_IDS, mailsIds);
-            intent.putExtra(NEW_STAR_STATE, newStarState);
-            return intent;
-        });
+        enqueueStateChange(accountIdMailIdsMap, TOGGLE_STAR, NEW_STAR_STATE, newStarState);
     }
 
     public void toggleStar(final long accountId, final long mailId, final boolean newStarState) {
-        enqueueCommand(accountId, TOGGLE_STAR, intent -> {
-            intent.putExtra(COMMAND, TOGGLE_STAR);
-            intent.putExtra(MESSAGES_IDS, new long[]{mailId});
-            intent.putExtra(NEW_STAR_STATE, newStarState);
-            return intent;
-        });
+        enqueueStateChange(accountId, mailId, TOGGLE_STAR, NEW_STAR_STATE, newStarState);
     }
 
     /**
@@ -218,21 +197,11 @@
     }
 
     public void setSpam(Set<Long> accountIdMailIdsMap, final boolean spam) {
-        enqueueCommand(accountIdMailIdsMap, SET_SPAM, (intent, mailsIds) -> {
-            intent.putExtra(COMMAND, SET_SPAM);
-            intent.putExtra(MESSAGES_IDS, mailsIds);
-            intent.putExtra(IS_SPAM, spam);
-            return intent;
-        });
+        enqueueStateChange(accountIdMailIdsMap, SET_SPAM, IS_SPAM, spam);
     }
 
     public void setSpam(final long accountId, final long mailId, final boolean spam) {
-        enqueueCommand(accountId, SET_SPAM, intent -> {
-            intent.putExtra(COMMAND, SET_SPAM);
-            intent.putExtra(MESSAGES_IDS, new long[]{mailId});
-            intent.putExtra(IS_SPAM, spam);
-            return intent;
-        });
+        enqueueStateChange(accountId, mailId, SET_SPAM, IS_SPAM, spam);
     }
 
     public void clearNewMails(final long accountId, final long virtualFolderId) {
@@ -387,6 +356,37 @@
         Intent intent = new Intent();
         intent = listener.onCommandIntentCreatedWithIds(intent, mailIds);
         operationEnqueuer.enqueueOperation(intent, commandType);
+    }
+
+    /**
+     * Enqueues a new boolean state for one mail, provided the account is known. The single id is
+     * wrapped in a one-element array so the extra has the same long[] shape as the Set overload's.
+     */
+    private void enqueueStateChange(final long accountId, final long mailId, final int commandType,
+            final String stateKey, final boolean newState) {
+        enqueueCommand(accountId, commandType, intent ->
+                putStateChange(intent, commandType, new long[]{mailId}, stateKey, newState));
+    }
+
+    /**
+     * Enqueues a new boolean state for every mail in the set, without any account lookup.
+     */
+    private void enqueueStateChange(final Set<Long> mailIdsSet, final int commandType,
+            final String stateKey, final boolean newState) {
+        enqueueCommand(mailIdsSet, commandType, (intent, mailsIds) ->
+                putStateChange(intent, commandType, mailsIds, stateKey, newState));
+    }
+
+    /**
+     * Writes the extras shared by all state changes by mail id; stateKey is the extra key that
+     * holds the new state.
+     */
+    private static Intent putStateChange(final Intent intent, final int commandType,
+            final long[] mailIds, final String stateKey, final boolean newState) {
+        intent.putExtra(COMMAND, commandType);
+        intent.putExtra(MESSAGES_IDS, mailIds);
+        intent.putExtra(stateKey, newState);
+        return intent;
     }
 
     private void enqueueCommand(final long accountId, final int commandType,
